When the owner saves changes on the edit screen and returns, the profile reloads only if its loader happens not to be paused at that moment. If it is paused, the successful result is discarded and the owner keeps looking at the old details, with nothing to trigger a reload later. A saved edit should always lead to a reload: at once when possible, otherwise as soon as the profile is resumed or shown again with the loader running. The outstanding reload should survive the screen being recreated, happen only once, and be dropped on logout.

The weak spot is the condition in onActivityResult. It asks for three things in one expression: request code 3, RESULT_OK, and a loader that is not paused. The first two say whether the profile has become stale. The third says only whether this is a good moment to fetch. Folding them together means that a bad moment is treated exactly like no edit at all, and the fact that something was saved is forgotten.

The timing makes this more than a corner case. The platform delivers an activity result just before the receiving screen resumes. If the loader is paused and unpaused along with the screen, which is probable from its name but still has to be checked in the base class, then the result of the edit screen would routinely arrive while isPaused() is still true. In that reading the reload is skipped in the most ordinary flow: open edit, save, come back.

Take request code 3 with RESULT_OK and a paused loader. Under the present lines, the first two comparisons hold, !getLoader().isPaused() is false, and the block is skipped. refreshData() is not called and nothing is stored, so when the loader runs again a moment later no trace of the edit is left. With the new lines the same call sets reloadPending to true, finds the loader paused and returns. onResume then tries again, sees the loader running, resets the flag to false and calls refreshData() once.

Now take the same code and result with a loader that is running. Today refreshData() is called directly inside onActivityResult. Afterwards the flag is set, runPendingReload passes both checks, clears the flag and calls refreshData() in the same call. The visible outcome and its timing are the same, which is what I want for the case that already works. A cancelled edit, or any other request code, sets nothing and reloads nothing, as now.

The simplest alternative is to drop the isPaused() check and always call refreshData(). I don't want that. Somebody put the check there deliberately, and what a paused loader does with a refresh is not something I can assume: it may ignore it, queue it or fail. Respecting the pause and remembering the request keeps that contract intact and fixes only the forgetting.

Another option is to reload on every resume. That would hide the problem, but it would also fetch each time the owner returns from any other screen, whether anything changed or not. A flag that only a successful edit can set keeps the extra traffic tied to a real reason. It also collapses several edits into one reload, since setting a boolean twice is the same as setting it once.

For the retry I need moments when the loader may have started again. onResume is the obvious one, and I call super.onResume() first so that whatever the base class does to wake its loader has probably happened by then. If the loader is still paused after that, the flag simply stays set and the next opportunity picks it up. Nothing polls and nothing is posted.

The second moment is being shown again. This fragment serves as a tab, since the main tab definition creates it with a plain ProfileFragment2(), and a host that hides and shows tabs does not resume them on each switch. So onHiddenChanged also tries when hidden is false. I guard that with isResumed(), because the callback can come while the fragment is not yet active, and in that case onResume will follow and do the job. Hosts that detach or recreate the tab go through onResume anyway. The no-argument construction is untouched.

A pending reload can also outlive the instance. If the fragment is destroyed and recreated while the flag is set, a plain field would be lost and we would be back to the same stale profile, assuming the base class restores rather than refetches. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I give the key a specific name, as the base class may write to the same bundle. If the base class does refetch on recreation, the cost is one redundant load, which I accept.

Logout needs care as well. onLogout clears the user from ProfileManager and from the adapter. A reload left over from an edit made before that would then run for a profile that has just been emptied, and might fill it again or fail for lack of a user. Clearing the flag first means that a later resume has nothing to do. It also means the saved state holds false from then on, so recreation cannot bring the request back.

Inside runPendingReload the order matters. I reset the flag before calling refreshData(), not after. Should refreshData() lead back into one of the hooks synchronously, the second pass sees false and returns, so there is no loop and no double fetch. The flag check also comes before getLoader(), so in the common case where nothing is pending, a resume or a tab switch does not touch the loader at all. That keeps the new hooks harmless at points of the lifecycle where the present code never asked for it.

One limit remains. If the base class already refreshes on its own while a reload is pending, for example when it resumes, the owner gets two loads in a row. I could try to intercept refreshData() to clear the flag, but I don't know how that method is declared or who else relies on it, and an occasional extra load is much cheaper than a missed one. It is worth checking what the base class does in onResume, but correctness does not depend on the answer.

I also leave connectivity out of it. The present code does not look at the network before refreshing after an edit, so a failed fetch is handled wherever refreshData() handles it today. Mixing an online check into the pending logic would change the working path and widen the job beyond the lost result. The comment above the condition does have to change, because it states that the reload happens only while the loader is not paused, and the description at the top of the class should say that a reload can be kept for later.

Tests should pin down the sequence rather than the flag. With a paused loader, an OK result for code 3 must not call refreshData(), and a resume with the loader running must call it exactly once, with a further resume adding nothing. A resume with the loader still paused must keep the request alive for a later showing. Beyond that I would cover recreation through the saved bundle, logout between result and resume giving no reload, a cancelled result giving none, and the running loader still reloading immediately within onActivityResult.

@@ -1,6 +1,8 @@
 /*
  * Owner variant of the profile screen. It adds the owner menu, opens the settings and edit
  * screens, starts the invite-colleagues dialog when online, and reloads after a successful edit.
+ * A reload that meets a paused loader is kept, across recreation too, and runs once the screen is
+ * resumed or shown again with the loader running. Logging out drops it.
  * On highlight it applies a pending SchemaAction: a named next page opens settings or edit, and
  * otherwise the action type picks invite, expertise wizard or verification. The base class's
  * highlight handling then always runs.
@@ -25,7 +27,17 @@
 
 public class ProfileFragment2 extends ProfileFragment implements TabContent
 {
+    /**
+     * Saved-state key under which an outstanding reload survives recreation of the fragment.
+     */
+    private static final String STATE_RELOAD_PENDING = "profile_owner_reload_pending";
+
     private MessageToaster toaster;
+    /**
+     * True from a successful edit until the reload it calls for has been started. It stays true
+     * while the loader is paused, and several edits in that time lead to a single reload.
+     */
+    private boolean reloadPending;
     /**
      * Set only when the attaching context implements ProfileHost; otherwise it stays null.
      */
@@ -46,6 +58,17 @@
     {
         super.onCreate(savedInstanceState);
         toaster = new MessageToaster(getActivity());
+        if (savedInstanceState != null)
+        {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -53,6 +76,26 @@
     {
         // Marks the profile as the signed-in user's own profile in every case.
         return true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        // The base class goes first, so that it can wake the loader before the reload is tried.
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs does not resume them on each switch. While the
+        // fragment is not resumed, onResume is still to come and takes care of the reload.
+        if (!hidden && isResumed())
+        {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -101,6 +144,8 @@
     @Override
     public void onLogout()
     {
+        // An edit made before the logout must not reload a profile that is about to be emptied.
+        reloadPending = false;
         // Clears the stored user in the shared ProfileManager and in the adapter. The adapter must
         // be a ProfileListPresenter for the cast to succeed.
         ProfileManager.getInstance().clearUser();
@@ -134,12 +179,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only after the edit screen returns OK and while the loader is not paused.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK
-            && !getLoader().isPaused())
-        {
-            refreshData();
-        }
+        // Only an OK from the edit screen calls for a reload. The result can arrive while the
+        // loader is still paused, so the request is recorded first and tried afterwards.
+        if (requestCode == 3 && resultCode == Activity.RESULT_OK)
+        {
+            reloadPending = true;
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Starts the reload that a successful edit has asked for. Does nothing when none is
+     * outstanding. While the loader is paused the request is kept for the next resume or showing.
+     */
+    private void runPendingReload()
+    {
+        if (!reloadPending || getLoader().isPaused())
+        {
+            return;
+        }
+        // Reset before the reload starts, so that a call back into this method cannot start a
+        // second one.
+        reloadPending = false;
+        refreshData();
     }
 
     @Override
